The tests of IronImage cover only one constant per enum. Only Sizing.COVER and CrossOrigin.USE_CREDENTIALS are ever set, and client strings are only fed in as values that must fail. A wrong mapping for any other constant would pass unnoticed, in either direction.

Two other reads are also missing. The fade and preload getters are never read back after deactivation, and isLoaded is only checked after the final report.

The suite should confirm that every real constant survives a round trip, both when the server writes it and when the client does. Every getter should be checked after each state change the tests make.

The enum tests today check one mapping per type. setSizing(Sizing.COVER) must put "cover" on the element, setCrossOrigin(CrossOrigin.USE_CREDENTIALS) must put "use-credentials", and the getters must read those strings back. Nothing else in the file exercises a real constant. Client-written strings appear only in the refusal test, where "Cover" and "fill" must make the getters throw. So the rule the header states, enum values stored as lowercase strings, is confirmed for exactly two constants and only in the server-to-client direction.

That is thin for a component whose main job is translating between Java constants and attribute strings. If any other Sizing or CrossOrigin constant had a typo in its client string, or the reverse lookup missed it, every current test would still pass. A client that sends a valid value the server cannot read is the failure these tests exist to prevent.

I want coverage of every constant without writing each one out by hand. Writing each out would pin the test to today's set of constants and would need guessing at names the file never mentions. Instead I loop over values() for each enum. The two existing examples give the naming rule: COVER becomes "cover" and USE_CREDENTIALS becomes "use-credentials". That is the constant's name in lower case with underscores turned into hyphens. A small helper, clientString, computes that form with Locale.ROOT, so a Turkish default locale cannot bend the letter I. That means importing java.util.Locale.

UNDEFINED is skipped on purpose. The existing null test shows that a null sizing stores no property, and that the getters report the absence as UNDEFINED. What setSizing(UNDEFINED) itself stores is not pinned anywhere, and I do not want a round-trip test to invent that contract. The null path already covers what UNDEFINED means, so the loops cover every other constant.

Each iteration checks two directions on fresh IronImage instances, so one constant's state cannot leak into the next. In the server direction, the setter writes the constant, the element property must equal clientString of it, and the getter must return the same constant. In the client direction, the string goes straight onto the element the way the refusal test already does it, and the getter must answer the matching constant. Each assertion carries the constant's name as its message, so a failure says which constant broke rather than just which loop. The tests sit next to the other enum tests, before the refusal test, and the helper sits with them.

Take COVER as an example. Under the present lines it is checked once in the server direction and never in the client direction. Under the new lines, writing "cover" to the "sizing" property from the client side must make getSizing() return COVER. USE_CREDENTIALS gains the same reverse check with "use-credentials" on "crossorigin". Any further constant, whatever it is named, now gets both checks automatically. Adding a constant later costs no test maintenance, and a mismatched client string fails at once.

Two smaller gaps sit in the other tests and serve the same purpose of reading back after each change. In the loading-control test, isFadeActivated() and isPreloadActivated() are asserted true after activation but never read again after deactivateFace() and deactivatePreload(). The raw properties are checked false, but a getter that reads the wrong property name or inverts a default would slip through. I add assertFalse on both getters next to the raw checks and add a comment there. There is no getter for preventLoad that the file already uses, so that one stays checked through the property alone.

In the listener test, isLoaded() is only asserted at the end, after the removed listener's "loaded false" report. Nothing confirms that the "loaded true" report actually made the getter answer true. The final assertFalse alone would also pass if the property were never applied at all. I add assertTrue(image.isLoaded()) directly after that report, with a short comment. The end state is then checked against a proven earlier true, not against a default. clientReports applies the property before firing the event, so the getter must already see true at that point. The heard list and its expected order stay exactly as they are.

The header comment describes what the suite checks. I extend it to say that every constant except UNDEFINED is now checked both ways, so that it stays accurate. Its next-to-last sentence still names the listener test as the last one, and that stays true because the new tests go earlier in the class.

No existing assertion is loosened or removed, and the refusal test keeps asserting IllegalArgumentException for "Cover" and "fill". Everything new calls only what the file already calls: the enum getters and setters, element properties, isFadeActivated, isPreloadActivated and isLoaded. It also uses the standard values() and name() on the enums. The one risk is the naming rule. If some future constant's client string does not follow lower case with hyphens, the loop will flag it. That is the point where a deliberate exception in the helper should be written, rather than something to tolerate silently.

@@ -1,6 +1,7 @@
 /*
  * Tests that IronImage's setters write the web component's element properties and its getters read
- * them back, with enum values stored as lowercase strings. Nulls fall back to defaults, and client
+ * them back, with enum values stored as lowercase strings. Every constant except UNDEFINED is
+ * checked both ways, written by the server and by the client. Nulls fall back to defaults, and client
  * strings that match no enum value make the getters throw. The last test simulates the client with
  * clientReports, which applies a synchronized property and then fires its change event. Each
  * listener must then hear the new value until its registration is removed.
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -73,6 +75,48 @@
     }
 
     @Test
+    void everySizingTravelsBothWays() {
+        // UNDEFINED stands for an absent property, which the null test already covers.
+        for (IronImage.Sizing sizing : IronImage.Sizing.values()) {
+            if (sizing == IronImage.Sizing.UNDEFINED) {
+                continue;
+            }
+            IronImage image = new IronImage();
+            image.setSizing(sizing);
+            assertEquals(clientString(sizing), image.getElement().getProperty("sizing"), sizing.name());
+            assertEquals(sizing, image.getSizing(), sizing.name());
+
+            // The same string written by the client reads back as the same constant.
+            IronImage fromClient = new IronImage();
+            fromClient.getElement().setProperty("sizing", clientString(sizing));
+            assertEquals(sizing, fromClient.getSizing(), sizing.name());
+        }
+    }
+
+    @Test
+    void everyCrossOriginTravelsBothWays() {
+        for (IronImage.CrossOrigin crossOrigin : IronImage.CrossOrigin.values()) {
+            if (crossOrigin == IronImage.CrossOrigin.UNDEFINED) {
+                continue;
+            }
+            IronImage image = new IronImage();
+            image.setCrossOrigin(crossOrigin);
+            assertEquals(clientString(crossOrigin), image.getElement().getProperty("crossorigin"), crossOrigin.name());
+            assertEquals(crossOrigin, image.getCrossOrigin(), crossOrigin.name());
+
+            IronImage fromClient = new IronImage();
+            fromClient.getElement().setProperty("crossorigin", clientString(crossOrigin));
+            assertEquals(crossOrigin, fromClient.getCrossOrigin(), crossOrigin.name());
+        }
+    }
+
+    // The client string of a constant: its name in lower case, with underscores as hyphens, so
+    // COVER is "cover" and USE_CREDENTIALS is "use-credentials".
+    private static String clientString(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    @Test
     void clientValuesWithoutRepresentationAreRefused() {
         IronImage image = new IronImage();
         // These strings are written straight to the element, as a client would. "Cover" differs
@@ -110,6 +154,9 @@
         assertFalse(element.getProperty("fade", true));
         assertFalse(element.getProperty("preload", true));
         assertFalse(element.getProperty("preventLoad", true));
+        // The getters must follow the properties back to false as well.
+        assertFalse(image.isFadeActivated());
+        assertFalse(image.isPreloadActivated());
     }
 
     @Test
@@ -124,6 +171,8 @@
 
         clientReports(image, "loading", true, "loading-changed");
         clientReports(image, "loaded", true, "loaded-changed");
+        // The getter already sees the reported value, so the final false below is a real change.
+        assertTrue(image.isLoaded());
         clientReports(image, "loading", false, "loading-changed");
         clientReports(image, "error", true, "error-changed");
         // After removal the "loaded false" report still updates the property, which is why
